Scroll direction reporting in the bottom navigation's vertical scrolling behavior is wrong in two situations. At the start of a gesture the direction stays 0 until the user reverses, so the first drag in either direction never counts as a direction at all. For unconsumed scroll, a first overscroll in one direction likewise reports 0. A fling with no vertical velocity, such as a purely horizontal one, is treated as an upward fling and flips the direction to -1. The reported direction should follow the actual sign of the motion from the first non-zero movement on, and a fling without vertical movement should not change it.

The behavior keeps two running totals, consumedDy for pre-scroll and unconsumedDy for unconsumed scroll, plus a direction for each. In onNestedPreScroll the direction only changes inside two branches: dy > 0 while consumedDy < 0, or dy < 0 while consumedDy > 0. Both require the total to already carry the opposite sign. From a fresh state the total is 0, so neither branch runs, the total simply grows, and scrollDirection stays 0. The inline comment even spells this out: dy 5 from a fresh state leaves the direction at 0. onNestedScroll has exactly the same shape for unconsumedDy and unconsumedDirection.

The consequence is that the first run of movement is invisible as a direction. With a fresh state and a pre-scroll dy of 5, onScrollDirectionChanged receives direction 0 and the total becomes 5. Further dy of 5, 5, 5 keep the total positive and the direction at 0, no matter how long the user keeps dragging that way. Only a reversal, say dy -3, finally produces -1. For the unconsumed path, a first dyUnconsumed of 12 reports direction 0 with a total of 12. A subclass that hides or shows the bar based on the direction, which is what the bottom navigation behavior built on this class probably does, cannot react to the very first gesture.

The fling path has the opposite problem. onNestedFling assigns velocityY > 0 ? 1 : -1, and the comment admits zero velocity counts as -1. A fling whose vertical velocity is exactly 0 has no vertical meaning, yet it overwrites the shared scrollDirection with -1. Because that field is shared with pre-scroll handling, the wrong value also carries into later pre-scroll callbacks until dy flips the total's sign again. If the direction was 1 and a horizontal fling arrives, the subclass is told the content moves the other way.

The fix for the first problem is to treat a zero total as the start of a new run, just like an opposing total. A run starts when the delta is positive and the total is zero or negative, or when the delta is negative and the total is zero or positive; in that case the total resets to 0 and the direction takes the sign of the delta. When the delta is 0, nothing starts and nothing resets. Since both the pre-scroll and the unconsumed paths need the identical rule, I want it in one small private static helper that, given a delta and a total, returns 1 or -1 when a run starts and 0 when the current run continues. Both call sites then reset their own total and direction when the helper returns non-zero.

I considered simply widening the two comparisons inline in each method to <= and >=. That works, but it duplicates the rule twice with four comparisons each, and the two copies have already been written as mirror images that have to stay in step. A single helper with a documented contract keeps the two paths identical by construction. Another option would be to set the direction on every non-zero dy from its sign alone, ignoring the total. That would break the documented interaction with flings: a fling's direction is meant to carry into later pre-scroll callbacks until dy flips the total's sign, and recomputing from every dy would erase that immediately. Keeping the total-based rule and only adding the zero case preserves that contract.

Resetting the total when it is already 0 is harmless, since the assignment writes the same value. Can the total be 0 outside a fresh state? After a reset the delta is added at once, and the delta that triggers a reset is non-zero, so the total is then non-zero. A zero delta never triggers a reset. So in practice the widened condition only matters for the fresh state, which is exactly the case that is broken, plus the degenerate case of a sequence of zero deltas, where the helper returns 0 and nothing changes.

For the fling, the direction should only be assigned when velocityY is strictly positive or strictly negative. With zero vertical velocity the existing scrollDirection is kept and passed to onFlingScroll unchanged. One consequence is that onFlingScroll may now receive 0 if a vertical-less fling is the very first event. onScrollDirectionChanged already receives 0 today before any reversal, so subclasses probably handle 0 as "no direction yet"; this still has to be checked against the subclass, but it is far more honest than inventing -1.

The comments need to follow. The header comment says the total resets when dy's sign opposes it and that directions stay 0 until the first flip or fling, which becomes false. The field comment on unconsumedDirection says it changes only when unconsumed dy opposes the total, which is now incomplete because the first non-zero delta also sets it. The scrollDirection field comment should mention that a fling without vertical velocity leaves it alone. The pre-scroll example comment about dy 5 leaving the direction at 0 must be rewritten, and the fling comment about zero velocity counting as -1 must go.

Under the new rule, a fresh dy of 5 gives direction 1 and total 5; a later dy of -3 opposes the total, resets it, sets -1, and leaves -3, the same outcome as before for the reversal. For unconsumed scroll, a fresh dyUnconsumed of 12 now reports direction 1 with total 12 instead of 0, while the existing example of a total -40 followed by 10 still resets to 0, sets 1 and reports 10. A fling with velocityY 0 after the direction was 1 now leaves it at 1 instead of -1, while a fling with velocityY 800 still sets 1 and one with -800 still sets -1.

Nothing else changes for callers: the abstract method signatures, the constructors, onStartNestedScroll and the pass-through overrides stay as they are, and the subclass keeps extending the class through its no-argument constructor. The consumed array is still passed through untouched.

A test should pin down the fresh-state cases for both paths: a first positive delta reports 1, a first negative delta reports -1, and a zero delta from fresh reports 0 without disturbing the total. It should also cover that continuing in the same direction keeps the direction and grows the total, that a reversal still resets the total to just the new delta, that a fling with zero vertical velocity keeps whatever direction was there, including 0 from fresh, and that a fling's direction still carries into later pre-scrolls while the total keeps its sign.

@@ -1,11 +1,13 @@
 /*
  * Turns vertical nested scroll and fling events into direction-aware callbacks for subclass
  * behaviors. Only nested scrolls that include the vertical axis are accepted. Each pre-scroll adds
- * dy to a running total that resets when dy's sign opposes the total, then reports the current
- * direction through onScrollDirectionChanged. Unconsumed scroll is tracked the same way in a
- * separate total and direction and passed to onUnconsumedScroll. A fling sets the shared scroll
- * direction from the sign of its vertical velocity before calling onFlingScroll. Directions are 1
- * for positive dy or velocity and -1 for negative, and stay 0 until the first flip or fling.
+ * dy to a running total that resets when dy starts a new run, that is when the total is still zero
+ * or when dy's sign opposes it; the sign of that dy becomes the current direction, which is
+ * reported through onScrollDirectionChanged. Unconsumed scroll is tracked the same way in a
+ * separate total and direction and passed to onUnconsumedScroll. A fling with a non-zero vertical
+ * velocity sets the shared scroll direction from its sign before calling onFlingScroll; a fling
+ * without vertical velocity leaves the direction as it was. Directions are 1 for positive dy or
+ * velocity and -1 for negative, and are 0 only until the first non-zero dy or vertical fling.
  */
 package com.dalmenex.v2.widget.bottomnavigation;
 
@@ -24,13 +26,14 @@
     private int unconsumedDy = 0;
     private int consumedDy = 0;
     /**
-     * Direction handed to onUnconsumedScroll; it changes only when unconsumed dy opposes the sign
-     * of the running total.
+     * Direction handed to onUnconsumedScroll; it is set by the first non-zero unconsumed dy and
+     * afterwards changes only when unconsumed dy opposes the sign of the running total.
      */
     private int unconsumedDirection = 0;
     /**
      * Shared by pre-scroll and fling handling, so a fling's direction carries into later
-     * pre-scroll callbacks until dy flips the total's sign again.
+     * pre-scroll callbacks until dy flips the total's sign again. A fling without vertical
+     * velocity does not touch it.
      */
     private int scrollDirection = 0;
 
@@ -38,6 +41,21 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Bitmask test, so a scroll that also includes the horizontal axis is still accepted.
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Returns the direction of a run that the delta starts against the running total: 1 when the
+     * delta is positive and the total is zero or negative, -1 when the delta is negative and the
+     * total is zero or positive, and 0 when the delta is zero or continues the current run.
+     */
+    private static int startedDirection(int delta, int total) {
+        if (delta > 0 && total <= 0) {
+            return 1;
+        }
+        if (delta < 0 && total >= 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public abstract void onScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed,
@@ -52,13 +70,12 @@
                                      int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Example: a total of -40 followed by dyUnconsumed 10 resets the total to 0 and sets
-        // direction 1, so 10 is reported.
-        if (dyUnconsumed > 0 && unconsumedDy < 0) {
+        // direction 1, so 10 is reported. From a fresh state, dyUnconsumed 12 also starts a run:
+        // the direction becomes 1 and 12 is reported.
+        int started = startedDirection(dyUnconsumed, unconsumedDy);
+        if (started != 0) {
             unconsumedDy = 0;
-            unconsumedDirection = 1;
-        } else if (dyUnconsumed < 0 && unconsumedDy > 0) {
-            unconsumedDy = 0;
-            unconsumedDirection = -1;
+            unconsumedDirection = started;
         }
         unconsumedDy += dyUnconsumed;
         onUnconsumedScroll(coordinatorLayout, child, unconsumedDirection, dyConsumed, unconsumedDy);
@@ -67,8 +84,12 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Zero velocity counts as -1.
-        scrollDirection = velocityY > 0 ? 1 : -1;
+        // Zero vertical velocity says nothing about direction, so the current one is kept.
+        if (velocityY > 0) {
+            scrollDirection = 1;
+        } else if (velocityY < 0) {
+            scrollDirection = -1;
+        }
         return onFlingScroll(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 
@@ -80,15 +101,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Example from a fresh state: dy 5 leaves the direction at 0 because the total was 0, not
-        // negative, and the total becomes 5; a later dy -3 resets the total, sets direction -1,
-        // and leaves the total at -3.
-        if (dy > 0 && consumedDy < 0) {
+        // Example from a fresh state: dy 5 starts a run because the total was 0, so the direction
+        // becomes 1 and the total 5; a later dy -3 opposes the total, resets it, sets direction
+        // -1, and leaves the total at -3. A dy of 0 changes neither the total nor the direction.
+        int started = startedDirection(dy, consumedDy);
+        if (started != 0) {
             consumedDy = 0;
-            scrollDirection = 1;
-        } else if (dy < 0 && consumedDy > 0) {
-            consumedDy = 0;
-            scrollDirection = -1;
+            scrollDirection = started;
         }
         consumedDy += dy;
         // Called on every pre-scroll, whether or not the direction changed; consumed is passed
